The pattern length check crashes the screen whenever the minimum or maximum pattern length in the user data is missing, blank, padded with spaces or not a number. A limit that cannot be read should not block drawing. Readable limits should keep working as they do now.

Every finished first-pass drawing goes through isLengthValid. That calls isTooShort and isTooLong, and the error popup calls isTooShort again. Both helpers pass the raw user data value for "PATTERN_LOCK_LENGTH_MIN" or "PATTERN_LOCK_LENGTH_MAX" straight to Integer.valueOf. The comment in isTooLong already admits that a missing or non-numeric value throws NumberFormatException. Because this runs inside onComplete, the exception escapes the listener callback. The user just sees the registration flow die after drawing, even when the pattern is fine.

I want one place that reads a limit and falls back safely, and both checks should use it. The fallback should mean "no limit in this direction". For the maximum that is Integer.MAX_VALUE, and for the minimum it is 0, so neither comparison can reject a pattern because of a bad setting. I trim the value before parsing, since surrounding whitespace is a likely way for a real number to arrive. I log a warning with Log.w, from the Log class the file already uses, so a misconfigured value does not go unnoticed. I considered rejecting the drawing with an error popup when a limit is unreadable. That would lock the user out over a configuration problem they cannot fix, so falling back is the better choice.

The comparisons stay strict. A pattern of exactly the minimum or maximum length is still valid, and readable limits behave exactly as before. The prompt text in resetPattern still shows the raw values. A missing limit may read oddly there, but that is display only and does not throw, so I leave it alone. The comment in isTooLong about NumberFormatException becomes false and has to be rewritten.

Here are two examples. With a minimum of "4 " (trailing space), the current code throws in isTooShort. The new code reads 4, so a three-dot pattern is rejected and a four-dot one is accepted. With no maximum entry at all, the current code throws in isTooLong on every first-pass drawing that is not too short. The new code treats the maximum as unlimited, so a nine-dot pattern passes the length check. Tests should cover a missing key, a blank value, a non-numeric value and a padded number. They should also check that patterns exactly at the boundaries are still accepted.

@@ -210,6 +210,23 @@
         // has already reported the mismatch and left Next disabled.
         if (savedPattern.equals(newPattern)) {
             registration.dispatchAction(view, savedPattern, AuthType.PATTERN);
+        }
+    }
+
+    /**
+     * Reads a pattern length limit from the user data map. A missing, blank or non-numeric value
+     * yields the given fallback, so a badly configured limit does not break the length check.
+     */
+    private int readLengthLimit(String key, int fallback) {
+        String value = registration.getUserData().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getName(), "Invalid pattern length limit for " + key + ": " + value);
+            return fallback;
         }
     }
 
@@ -287,16 +304,16 @@
 
         private boolean isTooLong(List<PatternLockView.Dot> pattern) {
             int length = pattern.size();
-            // The limit is parsed on every call; a missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException. A pattern of exactly the maximum length
-            // is still valid.
-            return length > Integer.valueOf(registration.getUserData().get("PATTERN_LOCK_LENGTH_MAX"));
+            // The limit is read on every call; a missing or unreadable value means no maximum.
+            // A pattern of exactly the maximum length is still valid.
+            return length > readLengthLimit("PATTERN_LOCK_LENGTH_MAX", Integer.MAX_VALUE);
         }
 
         private boolean isTooShort(List<PatternLockView.Dot> pattern) {
             int length = pattern.size();
-            // The comparison is strict, so a pattern of exactly the minimum length passes.
-            return length < Integer.valueOf(registration.getUserData().get("PATTERN_LOCK_LENGTH_MIN"));
+            // The comparison is strict, so a pattern of exactly the minimum length passes. A
+            // missing or unreadable value means no minimum.
+            return length < readLengthLimit("PATTERN_LOCK_LENGTH_MIN", 0);
         }
 
         private void onErrorOkClicked(View v) {
